The missing-players list describes each kind of row in several hand-matched places: a private number, a translation from the item's type to that number, and a choice of view holder for it. Only the translation is checked by the compiler. A new row kind can therefore build cleanly and then crash when its view is created, or appear on screen unfilled with no error. We want a row kind without a view holder to be caught at build time, and an unhandled holder to fail loudly when bound. Existing rows must look the same. View type numbers may change if they stay distinct.

The adapter describes a row kind three times before anything is bound. There is a private integer constant, a branch in getItemViewType that turns the MissingsItemType into that integer, and a branch in createItemViewHolder that turns the integer into a holder. The fourth place is onBindViewHolder, which looks at the holder's class. Nothing but care keeps these four in agreement.

The compiler helps with only one of them. The when in getItemViewType is an expression over an enum, so a new MissingsItemType does not compile until it has a branch there. The when in createItemViewHolder runs over a plain Int and needs an else, and that else hides the omission. Someone who adds a constant and the first mapping, and forgets the second, gets a clean build and an IllegalArgumentException when the first such row is created.

Binding is weaker still. Its when is a statement over holder classes with no else, and its own comment admits that an unlisted class is left unbound without any error. The row would then show whatever its layout starts with, or content left over from nothing at all, and no one would learn why. The six holders created today are all listed, so this is a trap for the next row kind and not a fault in the present list.

The private integers are the part I can do without. Their comment says the values only need to be distinct, and an enum already supplies a distinct integer per entry in its ordinal. If getItemViewType returns getItem(index).itemType.ordinal, then createItemViewHolder can look the entry up again from the integer and run an exhaustive when over the enum itself. The compile-time check moves from the translation, where it guards little, to the creation of the holder, where it guards what matters.

I consider keeping the constants and only adding a warning comment, but the file already carries such a warning at the top and it enforces nothing. Replacing the constants with a second private enum would also work, yet it would need its own translation from MissingsItemType, which is the duplication I want to lose. Ordinals are sometimes a poor choice because reordering the enum changes them. Here the number only travels from getItemViewType to createItemViewHolder within one running process, so a reorder moves both ends together.

An empty-state row shows the path. Today TYPE_EMPTY_STATE becomes 3, and 3 selects EmptyStateViewHolder. Afterwards the same item yields its ordinal, whatever its place in the enum, and looking up that ordinal gives TYPE_EMPTY_STATE back, which selects EmptyStateViewHolder. The number may differ from 3, but the holder cannot. The exhaustive when names six item types, so the ordinals cover 0 to 5, the same set the constants use, possibly in another order.

Integers that belong to no row must keep failing as they do now. With a view type of 6, the present when falls to its else and throws IllegalArgumentException with the text "Invalid view type!". Under the new lines, getOrNull(6) on the six entries gives null, and the elvis branch throws the same exception with the same text. A value of -1 behaves alike, which is why I use getOrNull and not plain indexing, since indexing would raise an out-of-bounds exception instead.

For binding I stay with dispatch on the holder's class. Dispatching on the item's type would give an exhaustive check there too, but the two player branches would need a cast from BaseViewHolder to the concrete class, and a player item paired with a holder of another class would start throwing ClassCastException. The smart casts in the present branches are safer. What I add is an else that throws IllegalArgumentException, so an unlisted holder fails on its first bind. That is a runtime check and not a compile-time one, but it can no longer pass unnoticed.

The branches also repeat the expression items[index] as MissingViewItem, and the two header branches store it in a local they never use. With every branch reading the item the same way, I read it once before the when. A bad element fails at that cast today for each of the six holders, headers included, so hoisting it changes nothing for them. The header branches then join into one that says openly that it fills nothing from the item, and the player branches pass the shared value to bind. The spannedText assertion for empty states stays as it is.

Callers should need no adjustment. MissingsFragment holds the adapter as an injected property and the generated injection code builds it with an empty constructor, and neither the class name nor the constructor is touched. The constants are private, so no other class can refer to them by name. The comments do need care: the opening one speaks of a private integer and of two methods that must stay in step, and the binding one promises silence for unknown holders. Both would become false, so they are reworded.

A test should walk every MissingsItemType, put one item of that type in the adapter, and check that the view type it reports produces the expected holder class. It should check that the reported view types are all different, without pinning their values. It should also check that -1 and 6 still throw with "Invalid view type!", and that binding a holder class of the test's own throws IllegalArgumentException. A title row and an empty-state row bound with known text would confirm that sharing the item read leaves the visible content alone.

@@ -1,10 +1,10 @@
 /*
  * Renders the rows of the missing-players list. Each MissingViewItem's itemType is translated into
- * a private integer view type, and that integer picks the view holder to create. Binding then
+ * an integer, its ordinal, and that integer picks the view holder to create. Binding then
  * dispatches on the holder's class rather than on the integer. Title and empty-state rows are
  * filled by setting text on a child view found by id, while player rows pass their item to the
- * holder's bind. getItemViewType and createItemViewHolder must stay in step, because an integer
- * with no branch in createItemViewHolder throws IllegalArgumentException.
+ * holder's bind. A new MissingsItemType does not compile until createItemViewHolder handles it,
+ * and a holder class that onBindViewHolder does not list throws IllegalArgumentException.
  */
 package com.ixrora.ui.eventcard.missings
 
@@ -27,77 +27,56 @@
   BaseRecyclerViewAdapter<MissingViewItem>() {
 
   /**
-   * These integers are the RecyclerView view types. Each MissingsItemType maps to exactly one of
-   * them, and the values only need to be distinct.
-   */
-  companion object {
-    private const val TYPE_TEAM_TITLE = 0
-    private const val TYPE_HEADER_GROUP = 1
-    private const val TYPE_MISSING_PLAYER = 2
-    private const val TYPE_EMPTY_STATE = 3
-    private const val TYPE_HEADER_GROUP_BASKETBALL = 4
-    private const val TYPE_MISSING_PLAYER_BASKETBALL = 5
-  }
-
-  /**
    * The non-null assertion makes a missing item throw here instead of passing null to the callers
    * below.
    */
   override fun getItem(index: Int): MissingViewItem = super.getItem(index)!!
 
   override fun getItemViewType(index: Int): Int {
-    // The when is an expression over an enum, so it must be exhaustive. A new MissingsItemType
-    // will not compile until it is given a view type here.
-    return when (getItem(index).itemType) {
-      MissingsItemType.TYPE_TITLE -> TYPE_TEAM_TITLE
-      MissingsItemType.TYPE_HEADER -> TYPE_HEADER_GROUP
-      MissingsItemType.TYPE_MISSING_PLAYER -> TYPE_MISSING_PLAYER
-      MissingsItemType.TYPE_EMPTY_STATE -> TYPE_EMPTY_STATE
-      MissingsItemType.TYPE_HEADER_BASKETBALL -> TYPE_HEADER_GROUP_BASKETBALL
-      MissingsItemType.TYPE_MISSING_PLAYER_BASKETBALL -> TYPE_MISSING_PLAYER_BASKETBALL
-    }
+    // View types only need to be distinct, and the ordinal is distinct for every itemType.
+    return getItem(index).itemType.ordinal
   }
 
   override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-    return when (viewType) {
-      TYPE_TEAM_TITLE -> TeamTitleViewHolder(parent)
-      TYPE_HEADER_GROUP -> HeaderGroupViewHolder(parent)
-      TYPE_MISSING_PLAYER -> MissingPlayerViewHolder(parent)
-      TYPE_EMPTY_STATE -> EmptyStateViewHolder(parent)
-      TYPE_HEADER_GROUP_BASKETBALL -> HeaderGroupBasketballViewHolder(parent)
-      TYPE_MISSING_PLAYER_BASKETBALL -> MissingBasketballPlayerViewHolder(parent)
-      else -> throw IllegalArgumentException("Invalid view type!")
+    val itemType = MissingsItemType.values().getOrNull(viewType)
+      ?: throw IllegalArgumentException("Invalid view type!")
+    // The when is an expression over an enum, so it must be exhaustive. A new MissingsItemType
+    // will not compile until it is given a view holder here.
+    return when (itemType) {
+      MissingsItemType.TYPE_TITLE -> TeamTitleViewHolder(parent)
+      MissingsItemType.TYPE_HEADER -> HeaderGroupViewHolder(parent)
+      MissingsItemType.TYPE_MISSING_PLAYER -> MissingPlayerViewHolder(parent)
+      MissingsItemType.TYPE_EMPTY_STATE -> EmptyStateViewHolder(parent)
+      MissingsItemType.TYPE_HEADER_BASKETBALL -> HeaderGroupBasketballViewHolder(parent)
+      MissingsItemType.TYPE_MISSING_PLAYER_BASKETBALL -> MissingBasketballPlayerViewHolder(parent)
     }
   }
 
   override fun onBindViewHolder(viewHolder: BaseViewHolder<*>, index: Int) {
-    // Each holder class has exactly one branch. A holder class not listed here is left unbound
-    // without any error.
+    val viewItem = items[index] as MissingViewItem
+    // Each holder class is handled by exactly one branch. A holder class not listed here throws
+    // instead of showing an unfilled row.
     when (viewHolder) {
       is TeamTitleViewHolder -> {
-        val viewItem = items[index] as MissingViewItem
         // The title row's text view is looked up by id on every bind and given the item's
         // teamTitle.
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewTeamTitle).text = viewItem.teamTitle
       }
-      is HeaderGroupViewHolder -> {
-        val viewItem = items[index] as MissingViewItem
+      is HeaderGroupViewHolder, is HeaderGroupBasketballViewHolder -> {
+        // Header rows take nothing from their item.
       }
       is MissingPlayerViewHolder -> {
-        viewHolder.bind(items[index] as MissingViewItem)
-      }
-      is HeaderGroupBasketballViewHolder -> {
-        val viewItem = items[index] as MissingViewItem
+        viewHolder.bind(viewItem)
       }
       is MissingBasketballPlayerViewHolder -> {
-        viewHolder.bind(items[index] as MissingViewItem)
+        viewHolder.bind(viewItem)
       }
       is EmptyStateViewHolder -> {
-        val viewItem = items[index] as MissingViewItem
         // The !! requires every empty-state item to carry spannedText. A null value throws a
         // NullPointerException during binding.
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewEmptyState).text = viewItem.spannedText!!
       }
+      else -> throw IllegalArgumentException("Invalid view holder!")
     }
   }
 }
